The loading screen can run the same load several times over. Each call to initializeApp starts another fetch even if one is in progress, and each call to retry schedules one more. A retry's Job also finishes before its load has begun, so nobody can wait for the result. If the view model is cleared mid-fetch, the cancellation is logged as a failed load and still navigates.

Only one load should be pending or running at a time, and repeated calls should share it. initializeApp should still load without waiting, even while a retry is pending. Cancellation must not count as failure.

Today initializeApp is a bare ioScope.launch that calls setBaseApi and fetchTranslations. Nothing remembers that the launch happened, so a second call always starts a second, independent sequence. Both sequences set the base URL, both fetch, and both post to the same _state.

That is easy to trigger. The loading activity calls viewModel.initializeApp(), and a view model outlives a configuration change. If that call sits in the activity's creation path, which is probably so, rotating the device during a slow fetch starts another fetch alongside the first. The new activity instance gains nothing from it, because it observes the same LiveData and would receive the first result anyway.

retry has the same flaw with a time shift. It launches a coroutine that delays for RETRY_DELAY, which is 10000 milliseconds, and then calls initializeApp. That inner call launches its own job in ioScope, and the existing comment says openly that the Job returned by retry completes once the new fetch is scheduled. A caller that joins that Job therefore learns only that the wait is over, not that the load has ended.

The third problem is in the catch block of fetchTranslations. It catches Throwable, which includes the CancellationException thrown at a suspension point when viewModelScope is cancelled. The present code logs this as "Unable to load translations" and posts LoadingState.Success with a navigation class. Clearing the screen is a normal event, so it should not look like a failed fetch or produce a navigation result.

These three problems share one cause: the class has no notion of a loading run as a single thing. I therefore introduce one, a small LoadRun that holds the Job for the whole sequence plus a startNow job that can end the initial wait. currentRun keeps the latest run, and activeRun returns it only while its Job is active. Both public functions then either pick up the active run or start a new one.

The simplest alternative is to cancel the previous job whenever a new call arrives. I reject it because a rotation would then throw away a fetch that may be almost finished and start again from nothing. Another alternative is to return any active job unchanged from both functions. That fails when a retry is pending, because initializeApp would then have to sit through the rest of the 10 seconds, whereas today it loads immediately.

The startNow job settles that case without cancelling anything. A run begins with withTimeoutOrNull(RETRY_DELAY) around startNow.join(), so it proceeds when startNow completes or when the delay runs out. initializeApp completes startNow on whichever run it gets, while retry leaves it alone. Completing it again later has no effect, so there is no race to handle between the end of the wait and a call to initializeApp. It also means that an immediate load and a delayed one share the same body.

Take retry called at time zero and initializeApp called 3000 milliseconds later. Under the present lines, initializeApp loads at 3 seconds, and the retry coroutine wakes at 10 seconds and loads again. Under the new lines, initializeApp finds the waiting run, completes its startNow and returns its Job. One load starts at 3 seconds, and nothing happens at 10 seconds.

Now take retry called at zero and again at 4000 milliseconds. Today this gives two loads, one at 10 seconds and one at 14 seconds. With the new code the second call receives the first run's Job, and the only load starts at 10 seconds. In both examples the Job held by the first caller stays active until the fetch has ended.

A retry after an error must not be swallowed by this sharing. If setBaseApi throws, the exception leaves the coroutine and reaches exceptionHandler, which calls processExceptions to post a state. A job that fails is already inactive when its handler is called, so activeRun returns null for it, and a retry made in response starts a fresh run. I note this beside the handler because the behaviour depends on it. One consequence is that the Job from retry can now itself end in failure, whereas today the failure belongs to the inner job. The exception still goes to the same handler, since both are launched in ioScope.

For cancellation, the obvious fix is to catch CancellationException separately and rethrow it. That would be wrong for one case: withTimeout throws TimeoutCancellationException, which is a subclass. If the use case or something beneath it uses a timeout, which has to be assumed possible, rethrowing would end the run silently and leave the user on the loading screen with no state posted. I call coroutineContext.ensureActive() at the top of the catch block instead. It throws only when the run's own job has been cancelled, so a timeout inside the fetch is still logged and still navigates. It also covers a library that reports cancellation as some other exception type.

The success path stays as it is. If a fetch returns normally although the job was cancelled a moment earlier, onDataLoaded(user) and the posted state still follow. The data really was loaded in that case, so I see no reason to drop it. There is also a consequence of sharing that I accept: a call that joins an active run gets the base URL and user that this run has already read. Once a run has ended, the next initializeApp starts a new one, so a later change in the session is picked up.

The check for an active run and the assignment of currentRun have to happen as one step, otherwise two callers could both see no run and both launch. The calls from the activity probably all arrive on the main thread, but neither function enforces that, so I guard the state with runLock. The lock is held only while launching or looking up a job, never across a suspension, so it cannot block for long. The signatures of initializeApp and retry stay the same, and both still return a Job.

Tests should pin down the sharing first: two calls to initializeApp during a suspended fetch return the same Job and lead to one fetch. A pending retry followed by initializeApp should load once, without waiting out the delay, and joining the Job from retry should return only after the fetch has finished. A failure in setBaseApi followed by retry must start a second run. Finally, cancelling during the fetch should neither log nor post anything, while a TimeoutCancellationException thrown by the use case should still post Success.

@@ -3,8 +3,10 @@
  * base URL from the session, then fetches translations and posts a LoadingState to the observed
  * LiveData. A failed fetch is logged and still posts Success with the session's navigation target.
  * Exceptions escaping the coroutine go to the handler, where only ApiInternalError and
- * ProbablyEndpointNotAvailableException also navigate and anything else posts Error. retry waits,
- * then relaunches the same sequence, and enqueueWork separately schedules the periodic sync
+ * ProbablyEndpointNotAvailableException also navigate and anything else posts Error. retry runs the
+ * same sequence after a wait. At most one such run is active at a time: a call made during a run
+ * gets that run's Job, and initializeApp ends the wait of a pending retry early. A fetch that fails
+ * because its run was cancelled posts no state. enqueueWork separately schedules the periodic sync
  * worker.
  */
 package com.lorlara.translations.ui.loadingActivity
@@ -27,12 +29,15 @@
 import com.lorlara.translations.domain.useCase.ITranslationsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class LoadingViewModel @Inject constructor(
@@ -46,7 +51,8 @@
 
     /**
      * Receives exceptions thrown outside fetchTranslations's try block, such as from setBaseApi,
-     * logs them and maps them to a state.
+     * logs them and maps them to a state. The failed run is no longer active when this is called,
+     * so a retry made in response to the posted state starts a new run.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         logger.exception("TranslationsModule error", exception)
@@ -60,22 +66,41 @@
     private val ioScope = viewModelScope + Dispatchers.IO + exceptionHandler
 
     /**
+     * Nothing forces initializeApp and retry onto one thread, so currentRun is only touched while
+     * holding this lock.
+     */
+    private val runLock = Any()
+
+    /**
+     * The run started last, which may already be finished. Use activeRun to get one that is still
+     * waiting or loading.
+     */
+    private var currentRun: LoadRun? = null
+
+    /**
      * Re-read from the session on every access, so each use sees the current logged-in user or
      * null.
      */
     private val user: IUserModel?
         get() = sessionLogic.loggedInUser
 
-    fun initializeApp(): Job = ioScope.launch {
-        setBaseApi()
-        fetchTranslations()
+    /**
+     * Loads at once. A run that is already loading is left alone, and a retry that is still
+     * waiting starts loading now. The returned Job completes when that run ends.
+     */
+    fun initializeApp(): Job = synchronized(runLock) {
+        val run = activeRun() ?: startRun()
+        run.startNow.complete()
+        run.job
     }
 
-    fun retry(): Job = ioScope.launch {
-        delay(RETRY_DELAY)
-        // initializeApp launches its own job in ioScope, so the Job returned by retry completes
-        // once the delay ends and the new fetch is scheduled.
-        initializeApp()
+    /**
+     * Loads after RETRY_DELAY, unless a run is already waiting or loading, in which case nothing
+     * new is scheduled. The returned Job covers both the wait and the load.
+     */
+    fun retry(): Job = synchronized(runLock) {
+        val run = activeRun() ?: startRun()
+        run.job
     }
 
     private suspend fun setBaseApi() {
@@ -98,6 +123,11 @@
             onDataLoaded(user)
             _state.postValue(LoadingState.Success(sessionLogic.getNavigationClass(user)))
         } catch (t: Throwable) {
+            // When the run itself was cancelled nobody is waiting for a result, so stop here. The
+            // job is checked rather than the exception type, because a timeout inside the use case
+            // is also a CancellationException but counts as a failed fetch.
+            coroutineContext.ensureActive()
+
             // On failure the screen still navigates to the same destination as on success, but
             // onAllDataLoaded is not called.
             logger.exception("Unable to load translations", t)
@@ -120,6 +150,25 @@
         sessionLogic.onAllDataLoaded()
     }
 
+    /**
+     * Must be called while holding runLock, like startRun.
+     */
+    private fun activeRun(): LoadRun? = currentRun?.takeIf { it.job.isActive }
+
+    /**
+     * Launches the whole sequence as one job. It waits until startNow is completed, or for
+     * RETRY_DELAY if that never happens, so an immediate load and a retry share the same code.
+     */
+    private fun startRun(): LoadRun {
+        val startNow = Job()
+        val job = ioScope.launch {
+            withTimeoutOrNull(RETRY_DELAY) { startNow.join() }
+            setBaseApi()
+            fetchTranslations()
+        }
+        return LoadRun(job, startNow).also { currentRun = it }
+    }
+
     internal fun processExceptions(throwable: Throwable) {
         when (throwable) {
             is ApiInternalError, is ProbablyEndpointNotAvailableException -> {
@@ -129,9 +178,15 @@
         }
     }
 
+    /**
+     * One pass through the loading sequence. Completing startNow ends the wait before the load and
+     * has no effect once loading has begun.
+     */
+    private class LoadRun(val job: Job, val startNow: CompletableJob)
+
     private companion object {
         /**
-         * Milliseconds, as delay expects.
+         * Milliseconds, as withTimeoutOrNull expects.
          */
         const val RETRY_DELAY: Long = 10000 // 10 secs
         const val WILL_BE_FILLED_IN_REPO = ""
